The agent and retailer tests hardly check the amounts typed into the forms. Agents are always added with 100 and 50 yuan and retailers with 0, and the only fractional amount, 7.75, survives even a careless conversion to cents. Credit limits, a new retailer's amounts and the deposit given on activation are never compared with the record. A lost cent, or an amount damaged by an unrelated edit, would pass unnoticed. Cover adding, editing and activating with amounts that are sensitive to rounding, and check the stored record and the retailer's detail. Keep every existing check.

The amounts in these tests are typed in yuan and stored in cents, so every form performs a conversion, and that conversion is what the tests should put under pressure. At present they barely do. addAgent always types "100" into edit_agent_deposit and "50" into edit_agent_credit, and addRetailer types "0" into both edit_store_credit and et_store_frozen. A whole number of yuan becomes the right number of cents under almost any arithmetic, and zero stays zero even if the conversion is missing altogether.

The one fractional amount is the 7.75 typed as the frozen money of the invited retailer, which is expected as 775. It looks like a rounding test but is not one. 7.75 is seven and three quarters, which a double holds exactly, so multiplying by 100 and cutting to an integer gives 775 just as correct decimal arithmetic does. The check proves the factor of 100 and nothing about rounding.

Two better inputs are 19.99 and 0.29. As doubles, 19.99 * 100 is 1998.9999999999998 and 0.29 * 100 is 28.999999999999996, so a form that multiplies and truncates stores 1998 and 28 where 1999 and 29 are right. None of the amounts typed today can tell such a form from a correct one. I want these two values to go through each form that takes amounts, with a comment saying why they were chosen, because otherwise someone will tidy them into round numbers.

The second gap is in what gets compared. aRetailerIsAddedWithItsIndustry reads the new record but looks only at mchType and industryCode there. aPendingRetailerIsActivated types a deposit of 2000 and then checks payState and mchFreezeMoney, never the deposit. anAddedRetailerIsActivated stops at payState. If one of these forms sent an unchecked amount under the wrong field or dropped it, the tests would still pass.

To close this I want one comparison, assertStored, that takes the merchant's name, contact and phone, plus pairs of record field and typed yuan. The test then states the same text that it typed, and the helper works out the cents. The field name serves as the assertion message, so a failure says which amount is wrong and not merely that 1999 differs from 1998.

The helper must not repeat the mistake it looks for. If cents multiplied a double, the expected value could be wrong in the same way as the form and both would agree. BigDecimal built from the typed text with movePointRight(2) has no binary step, and intValueExact throws if a test ever types a fraction of a cent. "19.99" gives 1999, "0.29" gives 29 and "0" gives 0. I still put a literal 1999 in one test, so that the helper itself is held to a number written by hand.

An amount that is absent from a record needs a decision. The existing detail test already counts an absent field as 0, because its yuan lambda falls back to 0.0. I follow the same rule in assertStored, since a retailer added with zero credit may well have no such field. This hides nothing that matters here: a missing field still fails wherever a non-zero amount was typed.

For the inputs, the simplest route is to give addAgent, agentDetail and addRetailer parameters for the amounts, with today's texts as defaults. Every current call then types exactly what it types now, and the 10000 that the comment in addAgent mentions still follows from the default deposit. The alternative is to change the fixed texts to odd amounts for everyone. That would force the existing expectation to change and would remove the plain whole-yuan case, which is worth keeping. A separate class for the form data would be more machinery than two optional parameters justify.

Editing deserves its own case, because it converts twice. The edit form presumably shows the stored cents as yuan and turns them back into cents on saving. An agent with a deposit of 19.99 whose contact alone is changed could therefore come back with 1998 although nobody touched the amount. After the save, the present edit test checks only that the contact became 王五. I extend it to the phone and the default amounts, and add a second test that makes the same edit on an agent with 19.99 and 0.29.

That check compares the record with the typed texts and not with a copy taken before the edit. A copy would already be wrong if adding the agent had lost a cent, and if the records are live objects it might change along with the original. The typed text is the only reference that stays independent of the code being tested.

The retailer's detail is the other end of the chain, because it turns cents back into yuan. aRetailersDetailShowsItsFiguresUnderTheirLabels already compares the figures with the record, but the opening, waiting and comparing are tied to the one seeded retailer, 示例零售商. I split them into retailerDetail, which opens the screen and waits for the contact name, and assertShowsItsRecord, which keeps the yuan lambda and the assertions that follow it unchanged. The existing test then calls both and checks the same things as before.

With those two helpers, an activated retailer can be followed all the way through. A new test types 19.99 as the deposit and 0.29 as the frozen money in the review, waits for the list, compares the record, and then opens the detail. There it expects the literal texts "19.99" and "0.29" as well as agreement with the record. Comparing with the record alone would not notice a cent lost on saving, since the detail would faithfully show the wrong number. anAddedRetailerIsActivated gets the full detail comparison too, with its plain 2000 and 0.

I do not add the detail comparison for the invited retailer. assertShowsItsRecord reads the salesman's name, and an invitation that was never completed through the add form may not have one, so the test could fail for a reason unrelated to amounts. Its deposit can be checked directly: 2000 yuan must be stored as 200000. The 775 check stays as it is, with a comment that it does not cover rounding.

Two assumptions still have to be checked when the tests run: that the deposit, credit and frozen inputs accept two decimals, as edit_frozen_money evidently does for 7.75, and that the credit typed in either form ends up in creditLimit, the field the retailer's detail reads. If a form does turn 19.99 into 1998, the new test is right to fail, and the remedy belongs in that form and not in a softer expectation. The new merchants use names and phone numbers of their own, so that mch, which looks records up by name, cannot pick up another test's merchant.

@@ -55,8 +55,51 @@
      */
     private fun mch(name: String): JsonObject = StartScreens.records("manage.mchs").last { it["mchName"].asString == name }
 
-    /** Adds an agent through the list's menu and form; answers the success page. */
-    private fun addAgent(a: MainActivity, list: AgentListFragment, name: String, phone: String): AddSuccessFragment {
+    /**
+     * Two amounts in yuan that no double holds exactly. Multiplied by 100 as doubles and cut to
+     * an integer they give 1998 and 28, so a form that converts that way loses a cent on each.
+     */
+    private val oddYuan = "19.99"
+    private val fewCents = "0.29"
+
+    /**
+     * The cents that an amount typed in yuan stands for. The decimal point is moved in the typed
+     * text's own digits, so the expected value never goes through a double.
+     */
+    private fun cents(yuan: String): Int = java.math.BigDecimal(yuan).movePointRight(2).intValueExact()
+
+    /**
+     * Compares the merchant's record with what was typed into its form. Each of the amounts pairs
+     * a field of the record with the yuan typed for it; a field absent from the record counts as
+     * 0, as it does in assertShowsItsRecord.
+     */
+    private fun assertStored(
+        name: String,
+        contact: String,
+        phone: String,
+        vararg amounts: Pair<String, String>
+    ) {
+        val mch = mch(name)
+        assertEquals(contact, mch["contactUser"].asString)
+        assertEquals(phone, mch["contactPhone"].asString)
+        for ((field, yuan) in amounts) {
+            // The field's name is the message, so a failure tells which amount is wrong.
+            assertEquals(field, cents(yuan), mch[field]?.asInt ?: 0)
+        }
+    }
+
+    /**
+     * Adds an agent through the list's menu and form; answers the success page. The deposit and
+     * the credit are in yuan, as they are typed.
+     */
+    private fun addAgent(
+        a: MainActivity,
+        list: AgentListFragment,
+        name: String,
+        phone: String,
+        deposit: String = "100",
+        credit: String = "50"
+    ): AddSuccessFragment {
         // The add entry sits in a popup menu, so the menu is opened first and menuItem then looks
         // the item up in the latest popup window.
         list.click(R.id.img_menu)
@@ -69,10 +112,10 @@
         // clicks is followed by pressOk to accept its picker.
         form.click(R.id.tv_agent_location_value); pressOk()
         form.type(R.id.edit_agent_address, "科技园2号")
-        // The deposit is typed in yuan; anAddedAgentGetsItsAccountOnTheSuccessPage expects these
-        // 100 yuan stored as 10000.
-        form.type(R.id.edit_agent_deposit, "100")
-        form.type(R.id.edit_agent_credit, "50")
+        // The deposit is typed in yuan; anAddedAgentGetsItsAccountOnTheSuccessPage expects the
+        // default of 100 yuan stored as 10000.
+        form.type(R.id.edit_agent_deposit, deposit)
+        form.type(R.id.edit_agent_credit, credit)
         form.type(R.id.edit_agent_bailment, "0")
         form.click(R.id.tv_agent_saleman_value); pressOk()
         form.click(R.id.btn_save)
@@ -82,11 +125,16 @@
     }
 
     /** Adds an agent, goes back to the list and opens the new agent's detail. */
-    private fun agentDetail(name: String, phone: String): Pair<MainActivity, DetailAgentFragment> {
+    private fun agentDetail(
+        name: String,
+        phone: String,
+        deposit: String = "100",
+        credit: String = "50"
+    ): Pair<MainActivity, DetailAgentFragment> {
         val (a, list) = open("admin", Constants.TYPE_MCH)
         // Closing the success page goes back to the list; waitForRows then waits until the new
         // name is among the rows and the requests settle, before the row is looked up.
-        addAgent(a, list, name, phone).click(R.id.btn_close)
+        addAgent(a, list, name, phone, deposit, credit).click(R.id.btn_close)
         // An agent's detail is opened through the row's detail button, not by tapping the row
         // itself.
         StartScreens.tap(row(waitForRows(a, name).list(), R.id.tv_agent_name, name).findViewById<View>(R.id.btn_agent_detail))
@@ -108,12 +156,23 @@
     @Test
     fun aRetailersDetailShowsItsFiguresUnderTheirLabels() {
         val (a, list) = open("agent", Constants.TYPE_WHOLESALE)
-        StartScreens.tap(row(list.list(), R.id.tv_agent_name, "示例零售商").findViewById<View>(R.id.btn_agent_detail))
+        assertShowsItsRecord(retailerDetail(a, list, "示例零售商"), "示例零售商")
+    }
+
+    /** Opens a retailer's detail through its row's detail button and waits for its data. */
+    private fun retailerDetail(a: MainActivity, list: AgentListFragment, name: String): DetailWholesaleFragment {
+        StartScreens.tap(row(list.list(), R.id.tv_agent_name, name).findViewById<View>(R.id.btn_agent_detail))
         val detail = waitForScreen<DetailWholesaleFragment>(a)
-        val mch = mch("示例零售商")
-        // The contact name is waited for as the sign that the detail has loaded, before the other
-        // fields are compared.
-        AgentScreens.waitFor("the detail") { detail.text(R.id.tv_contact_name_value) == mch["contactUser"].asString }
+        val contact = mch(name)["contactUser"].asString
+        // The contact name is waited for as the sign that the detail has loaded, before the
+        // fragment is handed back and its other fields are compared.
+        AgentScreens.waitFor("the detail") { detail.text(R.id.tv_contact_name_value) == contact }
+        return detail
+    }
+
+    /** Compares every figure of a loaded retailer's detail with the record of that name. */
+    private fun assertShowsItsRecord(detail: DetailWholesaleFragment, name: String) {
+        val mch = mch(name)
         // Turns a stored amount in cents into the two-decimal text the detail shows, e.g. 12345
         // becomes "123.45"; a field absent from the record counts as 0 and gives "0.00".
         val yuan = { field: String -> "%.2f".format((mch[field]?.asDouble ?: 0.0) / 100) }
@@ -190,6 +249,39 @@
         // on top again.
         AgentScreens.waitFor("the edited detail") { StartScreens.top(a) is DetailAgentFragment && detail.text(R.id.tv_agent_contact) == "王五" }
         assertEquals("王五", mch("代理商乙")["contactUser"].asString)
+        // Only the contact was typed anew, so the phone and the default amounts of addAgent must
+        // have come through the edit unchanged.
+        assertStored("代理商乙", "王五", "13911113333", "depositAmount" to "100", "creditLimit" to "50")
+    }
+
+    @Test
+    fun anAgentsOddCentsAreStored() {
+        val (a, list) = open("admin", Constants.TYPE_MCH)
+        addAgent(a, list, "零钱代理商甲", "13911119999", deposit = oddYuan, credit = fewCents)
+        assertStored(
+            "零钱代理商甲", "李四", "13911119999",
+            "depositAmount" to oddYuan,
+            "creditLimit" to fewCents
+        )
+        // Written out once as a number, so that cents itself is held to a value it did not make.
+        assertEquals(1999, mch("零钱代理商甲")["depositAmount"].asInt)
+    }
+
+    @Test
+    fun anEditOfTheContactKeepsTheOddCents() {
+        val (a, detail) = agentDetail("零钱代理商乙", "13911110000", deposit = oddYuan, credit = fewCents)
+        detail.click(R.id.btn_edit)
+        val form = waitForScreen<AddEditAgentFragment>(a)
+        // The amounts are left as the form shows them; saving sends them again all the same, so
+        // they must survive the way from cents to yuan and back.
+        form.type(R.id.edit_contact, "王五")
+        form.click(R.id.btn_save)
+        AgentScreens.waitFor("the edited detail") { StartScreens.top(a) is DetailAgentFragment && detail.text(R.id.tv_agent_contact) == "王五" }
+        assertStored(
+            "零钱代理商乙", "王五", "13911110000",
+            "depositAmount" to oddYuan,
+            "creditLimit" to fewCents
+        )
     }
 
     @Test
@@ -203,8 +295,18 @@
         assertEquals(1, mch("代理商丙")["delState"].asInt)
     }
 
-    /** Adds a retailer (a store of the first industry) through the list's menu and form. */
-    private fun addRetailer(a: MainActivity, list: AgentListFragment, name: String, phone: String): AddSuccessFragment {
+    /**
+     * Adds a retailer (a store of the first industry) through the list's menu and form. The
+     * credit and the frozen money are in yuan, as they are typed.
+     */
+    private fun addRetailer(
+        a: MainActivity,
+        list: AgentListFragment,
+        name: String,
+        phone: String,
+        credit: String = "0",
+        frozen: String = "0"
+    ): AddSuccessFragment {
         list.click(R.id.img_menu)
         StartScreens.tap(menuItem(R.id.tv_add_agent))
         val form = waitForScreen<AddEditWholesaleFragment>(a)
@@ -220,8 +322,8 @@
         form.type(R.id.et_phone, phone)
         form.click(R.id.tv_province_city_area); pressOk()
         form.type(R.id.edit_store_address, "华强北9号")
-        form.type(R.id.edit_store_credit, "0")
-        form.type(R.id.et_store_frozen, "0")
+        form.type(R.id.edit_store_credit, credit)
+        form.type(R.id.et_store_frozen, frozen)
         form.click(R.id.tv_salesman); pressOk()
         form.click(R.id.btn)
         return waitForScreen(a)
@@ -237,6 +339,20 @@
         // must be stored with.
         assertEquals(2, mch["mchType"].asInt)
         assertEquals(1, mch["industryCode"].asInt)
+        assertStored("新零售店", "赵六", "13911115555", "creditLimit" to "0", "mchFreezeMoney" to "0")
+    }
+
+    @Test
+    fun aRetailersOddCentsAreStored() {
+        val (a, list) = open("agent", Constants.TYPE_WHOLESALE)
+        // The two amounts differ, so a form that mixed up its credit and its frozen money would
+        // be noticed as well as one that loses a cent.
+        addRetailer(a, list, "零钱零售店甲", "13911121111", credit = oddYuan, frozen = fewCents)
+        assertStored(
+            "零钱零售店甲", "赵六", "13911121111",
+            "creditLimit" to oddYuan,
+            "mchFreezeMoney" to fewCents
+        )
     }
 
     @Test
@@ -285,12 +401,14 @@
         assertEquals("请输入保证金", toast())
         verify.type(R.id.edit_deposit, "2000")
         // The frozen amount is typed in yuan and kept in cents: 7.75 becomes mchFreezeMoney 775.
+        // A double holds 7.75 exactly, so rounding is left to anActivationStoresAndShowsOddCents.
         verify.type(R.id.edit_frozen_money, "7.75")
         verify.click(R.id.btn_save)
         AgentScreens.waitFor("the list") { StartScreens.top(a) is AgentListFragment }
         // payState 1 is what the test takes as the retailer being activated.
         assertEquals(1, mch("受邀零售店")["payState"].asInt)
         assertEquals(775, mch("受邀零售店")["mchFreezeMoney"].asInt)
+        assertEquals(200000, mch("受邀零售店")["depositAmount"].asInt)
     }
 
     @Test
@@ -302,6 +420,33 @@
         verify.click(R.id.btn_save)
         AgentScreens.waitFor("the list") { StartScreens.top(a) is AgentListFragment }
         assertEquals(1, mch("待激活零售店")["payState"].asInt)
+        assertStored(
+            "待激活零售店", "赵六", "13911117777",
+            "depositAmount" to "2000",
+            "mchFreezeMoney" to "0"
+        )
+        // Once activated, the retailer has a detail like the seeded one's, filled from its record.
+        assertShowsItsRecord(retailerDetail(a, waitForRows(a, "待激活零售店"), "待激活零售店"), "待激活零售店")
+    }
+
+    @Test
+    fun anActivationStoresAndShowsOddCents() {
+        val (a, verify) = addedRetailersReview("零钱零售店乙", "13911122222")
+        verify.type(R.id.edit_deposit, oddYuan)
+        verify.type(R.id.edit_frozen_money, fewCents)
+        verify.click(R.id.btn_save)
+        AgentScreens.waitFor("the list") { StartScreens.top(a) is AgentListFragment }
+        assertStored(
+            "零钱零售店乙", "赵六", "13911122222",
+            "depositAmount" to oddYuan,
+            "mchFreezeMoney" to fewCents
+        )
+        val detail = retailerDetail(a, waitForRows(a, "零钱零售店乙"), "零钱零售店乙")
+        assertShowsItsRecord(detail, "零钱零售店乙")
+        // The detail must give back the very texts that were typed, not only agree with the
+        // record.
+        assertEquals(oddYuan, detail.text(R.id.tv_store_deposit_value))
+        assertEquals(fewCents, detail.text(R.id.tv_frozen_money_value))
     }
 
     @Test
